The pay page forgets the chosen payment method whenever the activity is recreated, for example after a screen rotation. The tick jumps back to the first row and the pay button falls back to the password-keyboard path, even though the user picked another method. The launching page also has no way to open the screen with a method already chosen. The selection should survive recreation. The caller should be able to preselect a method through an intent extra named "payType", holding the list index. Missing or invalid values should fall back to the first method, as today.

Two fields hold the selection today. `currentIndex` records which row carries the tick, and `currentPayType` decides what `payForAppointment` does. Both start at 0 and change only when a row is clicked. Neither is saved anywhere. When Android destroys and rebuilds the activity on a configuration change, the new instance starts with both at 0. The user sees the first row ticked again, and pressing pay opens the password keyboard instead of the method they chose.

Restoring the two ints would not be enough, because of how the tick is drawn. The adapter's `getView` ticks row 0 once, guarded by `isFirstSetPayIcon`, and never looks at `currentIndex`. After a click, `setPayTypeIcon` repaints the two rows by hand. It fetches `payTypeListView.getChildAt(currentIndex)`, clears its drawable, then sets the selected drawable on the clicked view. With a restored index of 1, the first render would still tick row 0, and the next click would clear row 1, which was never ticked. The drawing has to follow the state, not a one-time flag.

So I want one source of truth. `getView` should pick `checkbox_selected` when `position == currentIndex` and `checkbox_noselect` otherwise, on every call. This also makes recycled rows correct. Today a recycled `convertView` keeps whatever compound drawable it last had, and only the position-0 first-call branch ever sets one. Once `getView` decides the tick itself, `isFirstSetPayIcon` and the debug `System.out.println` inside its branch have no purpose, so I drop them with the branch they lived in.

With `getView` in charge, `setPayTypeIcon` no longer needs to find child views. It sets `currentIndex` to the clicked position and calls `notifyDataSetChanged` on the adapter, which redraws the visible rows through `getView`. That removes the `getChildAt(currentIndex)` lookup, which treats an adapter position as an on-screen child index. The existing comment admits this only holds while all three rows are visible. The clicked `View` argument becomes unnecessary. Since the method is private, I drop the parameter and change its one call in `onItemClick`. `onItemClick` still assigns `currentPayType = position` right after, so both fields still end up equal to the clicked position. I rewrite the comment there, which currently describes the clear-then-move order that no longer exists.

To call `notifyDataSetChanged` I need the adapter outside `onCreate`. The anonymous `ArrayAdapter<PayType>` is therefore stored in a private field, `payTypeAdapter`, and then passed to `setAdapter`. The `ViewHolder` handling and the text and icon binding stay exactly as they are.

For saving, I override `onSaveInstanceState` and put `currentPayType` into the bundle under a private key. I save only one value because the two fields always move together: the click handler sets both to the same position, and the restore sets both from the one saved value. In `onCreate` the restore runs after `payTypeList` is filled and before the adapter is created. The list size is then known for validation, and the first `getView` pass already sees the restored index.

I considered keeping `isFirstSetPayIcon` and just seeding it differently. That keeps two mechanisms that can disagree, and it leaves the recycled-row and child-index problems in place. Persisting the whole `PayType` object was another option, but the list is rebuilt from the same literal arrays each time, so the index is all that identifies a method. The index is also what `payForAppointment` branches on.

For preselection, the intent extra is read only when `savedInstanceState` is null. On recreation, the user's own choice must win over whatever the launching page asked for originally. The extra is a public constant, `EXTRA_PAY_TYPE`, with the value "payType", so the confirm page can refer to it. The confirm page builds its intent with `new Intent(this, AppointmentPayActivity.class)`. If it sets no extra, `getIntExtra` returns the default 0, which matches today's behaviour.

Both sources go through the same bound check: anything below 0 or at or above `payTypeList.size()` becomes 0. That matters because `payForAppointment` calls `payTypeList.get(currentPayType)` on the non-zero path. An unchecked extra of 5 would throw there when pay is pressed. Negative values would skip the keyboard branch and hit the same failure.

Some examples, with hospital name X. Today, choosing 支付宝支付 (position 1) and rotating gives a fresh instance with `currentPayType` 0. Row 0 is ticked and pay opens the keyboard dialog. With the change, the bundle carries 1. Row 1 is ticked on the first layout, and pay runs `PayTask` with "支付宝支付 X". Starting the page with "payType" set to 2 ticks 中国银联支付 and uses "中国银联支付 X". Starting it with "payType" 5 falls back to row 0 and the keyboard, as if no extra were given.

One visible difference: unselected rows now always get `checkbox_noselect` explicitly. Before any click, today's rows 1 and 2 show whatever the row layout defines. After a click, the old code set `checkbox_noselect` on the row it cleared, so the new first render simply matches the post-click look from the start. Click behaviour, toasts, the handler and the payment branches are untouched.

The `itSelf` static and `onDestroy` stay as they are. `onSaveInstanceState` runs before destruction, and the restored value lives in the new instance's own fields. The header comment gains a sentence about the selection surviving recreation and the preselect extra. The rest of it still holds: clicks update `currentIndex` through `setPayTypeIcon` and also update `currentPayType`.

A test should pin down four things. A recreated activity keeps `currentPayType` at the saved value and ticks that row. An intent with "payType" 1 and no saved state starts on row 1. A saved state wins over a conflicting extra. Out-of-range and negative extras fall back to 0. The test that obtains the screen through `payScreen()` without an extra should still see index 0 selected.

@@ -5,7 +5,9 @@
  * clicks update currentIndex through setPayTypeIcon and also update currentPayType.
  * payForAppointment reads currentPayType and either opens the password keyboard dialog (index 0)
  * or runs PayTask and posts its result string to mHandler. mHandler toasts the outcome and opens
- * PayResultActivity on success.
+ * PayResultActivity on success. The chosen method survives recreation through
+ * onSaveInstanceState, and a first launch may preselect it with the EXTRA_PAY_TYPE intent extra;
+ * the tick is always drawn by the adapter from currentIndex.
  */
 package com.lantanex.hospital.activity.appointment;
 
@@ -76,8 +78,19 @@
 
     private static final int SDK_AUTH_FLAG = 2;
 
-    //初始化默认的图片
-    private boolean isFirstSetPayIcon = false;
+    /**
+     * Intent extra the launching page may set to preselect a pay method by its list index.
+     * Missing, negative or out-of-range values fall back to index 0.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    //保存选中支付方式的键
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Kept so a click can redraw the rows; getView ticks the row at currentIndex.
+     */
+    private ArrayAdapter<PayType> payTypeAdapter;
 
     @OnClick(R.id.backicon)
     public void backOperation() {
@@ -204,8 +217,21 @@
             payTypeList.add(medicalPay);
         }
 
+        //恢复或预选支付方式：重建时以保存的选择为准，首次进入时读取intent参数
+        int selected;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        } else {
+            selected = getIntent().getIntExtra(EXTRA_PAY_TYPE, 0);
+        }
+        if (selected < 0 || selected >= payTypeList.size()) {
+            selected = 0;
+        }
+        currentIndex = selected;
+        currentPayType = selected;
+
         //设置支付列表
-        payTypeListView.setAdapter(new ArrayAdapter<PayType>(this, R.layout.item_pay_type, payTypeList){
+        payTypeAdapter = new ArrayAdapter<PayType>(this, R.layout.item_pay_type, payTypeList){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -224,26 +250,24 @@
                 viewHolder.payTitle.setText(payInfo.title);
                 viewHolder.payContent.setText(payInfo.content);
                 viewHolder.payIcon.setImageResource(payInfo.icon);
-                //判断默认操作
-                if(position ==0 && isFirstSetPayIcon == false){
-                    isFirstSetPayIcon = true;
-                    System.out.println("设置支付图标啊");
-                    Drawable right = getBaseContext().getResources().getDrawable(R.drawable.checkbox_selected);
-                    viewHolder.payContent.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-                }
+                //按当前选中项设置勾选图标，复用的条目也会被重新设置
+                int tickRes = position == currentIndex ? R.drawable.checkbox_selected : R.drawable.checkbox_noselect;
+                Drawable right = getBaseContext().getResources().getDrawable(tickRes);
+                viewHolder.payContent.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
 
                 return convertView;
             }
-        });
+        };
+        payTypeListView.setAdapter(payTypeAdapter);
 
         //设置列表项点击事件
         payTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setPayTypeIcon clears the tick on the row at currentIndex before moving
-                // currentIndex to position, so both index fields end up equal to the clicked
+                // setPayTypeIcon moves currentIndex to position and redraws the rows, then
+                // currentPayType follows, so both index fields end up equal to the clicked
                 // position.
-                setPayTypeIcon(position, view);
+                setPayTypeIcon(position);
                 currentPayType = position;
             }
         });
@@ -251,20 +275,11 @@
 
 
     //设置支付图标
-    private void setPayTypeIcon(int position, View view) {
-        //先将已经设置的图标移除
-        View oldView = payTypeListView.getChildAt(currentIndex);
-        // currentIndex is used as a ListView child index, which counts rows on screen; with all
-        // three rows visible it equals the adapter position.
-        TextView oldContent = (TextView) oldView.findViewById(R.id.list_item_content);
-        Drawable noSelectRight = getBaseContext().getResources().getDrawable(R.drawable.checkbox_noselect);
-        oldContent.setCompoundDrawablesWithIntrinsicBounds(null, null, noSelectRight, null);
-        //设置选择的支付图标
-        TextView content = (TextView) view.findViewById(R.id.list_item_content);
-        Drawable right = getBaseContext().getResources().getDrawable(R.drawable.checkbox_selected);
-        content.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-        // Recorded last so the next click clears this row's tick.
+    private void setPayTypeIcon(int position) {
+        // Recorded first so that getView ticks the clicked row and clears every other row when
+        // the adapter redraws; no ListView child index is involved.
         currentIndex = position;
+        payTypeAdapter.notifyDataSetChanged();
     }
 
 
@@ -311,6 +326,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的支付方式，重建后在onCreate中恢复
+        outState.putInt(STATE_PAY_TYPE, currentPayType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared so the static reference does not keep a destroyed activity reachable.
